Following a link inside the group activity dialog leaves the user stuck. Pressing back closes the whole dialog instead of returning to the previous page, so anyone who opened a detail page loses the activity they came from. The dialog should behave like a small browser session. Back should step through the pages visited in the dialog and close it only when there is nothing left to go back to. The header should show the title of whichever page is on screen after such a step. Once the dialog is gone, its page should stop loading and running rather than lingering in the background.

Today the dialog keeps almost nothing past `onCreate`. The `WebView` and the title `TextView` are local variables, and the title view is captured as a final local by the anonymous `WebChromeClient`. The web client lets http and https links load inside the `WebView` by returning false from `shouldOverrideUrlLoading`. So every tapped web link adds an entry to the WebView's back history. Nothing in the dialog ever reads that history. The back key falls through to the default `Dialog` behaviour and closes the dialog, whether the user is on the first page or five links deep.

The fix for navigation is to override `onBackPressed`. When the `WebView` reports `canGoBack()`, it calls `goBack()` and returns. Otherwise it hands over to `super.onBackPressed()`, so the first page keeps exactly today's behaviour. That needs the `WebView` to outlive `onCreate`, so I store it in a field. I keep the local `webView` variable for the settings and client setup so those lines stay as they are. I only add one assignment after the `findViewById`.

I leave the close view as it is. It is labelled close, and the user expects it to leave the dialog at once, not to walk back through history. Back and close then have distinct meanings, which matches how in-app browsers usually behave. Making close go back as well would remove the one quick way out of a deep stack of pages.

Going back raises the header question. The header is driven only by `onReceivedTitle`. When the `WebView` restores an earlier page from its history, that callback may not fire again. The header would then keep showing the title of the page the user just left. To keep it in sync, the web client also overrides `onPageFinished` and refreshes the header from `view.getTitle()`. Both paths go through one small helper that sets the text on the title view. This means the title view also has to become a field, since the helper lives outside `onCreate`. The `onReceivedTitle` comment still holds, because that callback keeps updating the header on every reported title. `onPageFinished` calls `super` first so the base client's behaviour is untouched.

If `getTitle()` returns null for a page without a title, `setText(null)` shows an empty header. That matches the empty header the dialog starts with after `setText("")`. I don't filter empty titles out. Skipping them would leave a stale title from a later page showing over an earlier, untitled one, which is exactly the mismatch I'm trying to remove.

Take an example. The dialog opens on https://host/a, and the user taps a link to https://host/b titled "Details". With the present lines, back closes the dialog at once. With the new lines, `canGoBack()` is true, so `goBack()` shows https://host/a again. When that page finishes, the header changes from "Details" to the first page's title. A second back press finds no history, and `super.onBackPressed()` closes the dialog as before.

Another example is a tap on a tel: link. It never reaches the history, because `shouldOverrideUrlLoading` hands it to an `ACTION_VIEW` intent and returns true. Back after that still returns to the page the user was on, or closes the dialog if that was the first page.

The third part is ending the session. Once a dialog is dismissed, the present code never stops or releases its `WebView`. A page with audio, video or timers can keep running after the dialog disappears, and the `WebView` keeps a reference to the context it was built with. I override `onStop`, which `Dialog` calls when it is dismissed. It calls `stopLoading()` and `destroy()` on the stored `WebView` and then clears the field. Clearing the field also means a stray back press can never touch a destroyed `WebView`, because `onBackPressed` checks for null before asking `canGoBack()`.

I don't clear the two clients before destroying. `setWebViewClient` is not meant to take null, and a destroyed `WebView` delivers no further callbacks anyway.

Teardown assumes a dismissed instance is not shown again. `onCreate` runs only once per dialog, so showing a dismissed instance again would display a destroyed `WebView`. That fits how the dialog is used. Both the group pager dialog and the float ball create a new `GroupActivityDialog` for each `show()`, so every display gets a fresh page. The constructor and its two arguments stay the same, so those callers and the popup test, which only checks the dialog's type, are unaffected.

There is one edge case I accept. A page that redirects with script on load creates a history entry that bounces forward again when revisited, so back can seem not to move. Handling that would mean guessing which entries are redirects. That belongs to the page, not to this dialog.

A test should pin down three things. Back with no history closes the dialog. Back after loading a second http page leaves the dialog showing with the first URL current. Dismissing the dialog leaves the stored `WebView` released, so a later back press does nothing harmful.

@@ -33,6 +33,9 @@
 
     private final Context mContext;
     private final String mUrl;
+    // Kept past onCreate so back presses, title updates and dismissal can reach them.
+    private WebView mWebView;
+    private TextView mTvTitle;
 
     public GroupActivityDialog(Context context, String url) {
         super(context, ResourcesUtil.getStyleId(context, "custom_dialog"));
@@ -53,9 +56,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        final TextView tvTitle = findViewById(ResourcesUtil.getViewId(mContext, "tv_title"));
+        mTvTitle = findViewById(ResourcesUtil.getViewId(mContext, "tv_title"));
         // Cleared so no layout placeholder shows before the page reports its title.
-        tvTitle.setText("");
+        mTvTitle.setText("");
         findViewById(ResourcesUtil.getViewId(mContext, "tv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +67,8 @@
         });
 
         WebView webView = findViewById(ResourcesUtil.getViewId(mContext, "privay_content"));
+        // Stored so the back key can step through the pages visited inside the dialog.
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -91,17 +96,52 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by a back step may not report its title again, so the header
+                // is refreshed from the title of whichever page has just finished.
+                showTitle(view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Called on the UI thread for each title the page reports, so a page that changes
                 // its title also updates the header.
-                tvTitle.setText(title);
+                showTitle(title);
             }
         });
         // Loaded after both clients are set, so the first navigation and title already go through
         // them.
         webView.loadUrl(mUrl);
     }
+
+    private void showTitle(String title) {
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages followed inside the dialog; only on the first page does it
+        // fall through to the default behaviour and close the dialog.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing ends the session: the page stops loading and running, and the WebView is
+        // released. Callers create a new dialog for each show, so it is never needed again.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
 }
